The crossing light's outline is written out twice by hand, once for NORTH/SOUTH and once for EAST/WEST with the x and z bounds swapped. A new box is also built on every outline query. Any change to the light's footprint has to be mirrored by hand in every branch, and one wrong swap quietly gives a turned block the wrong hitbox.

The outline should be described once, for a single facing, and the other facings derived from it. Each facing's shape should be ready when the block is queried. All four facings must keep exactly the outline they have today.

Today `m_5940_` reads the stored direction through `f_54117_` and switches on it. NORTH and SOUTH share one `Shapes.m_83048_` call: the full width and height, and 3/16 to 13/16 along z. EAST and WEST share a second call that repeats those numbers with the x and z slots exchanged. Anything else falls to `Shapes.m_83144_()`. The comment above the switch says in words that EAST/WEST is "the same slab turned a quarter". Nothing in the code enforces that. It holds only because someone swapped six arguments correctly.

That is the weakness I want to remove. The geometry has one source of truth in the author's head and two copies in the code. If the light ever gets a thicker housing, a lower top or an off-centre depth, both branches have to be edited in step. The block is symmetric today, so NORTH and SOUTH can share a box. An asymmetric outline would also need NORTH and SOUTH split apart, with the z bounds mirrored by hand. Every shape query also allocates a fresh box for a value that depends only on the facing. That is wasteful rather than wrong, and it falls away naturally once the shapes are derived up front.

I will describe the outline once as a NORTH-facing box in pixels: 0, 0, 3 to 16, 16, 13. Pixels keep the template readable next to a model file. I derive the other three facings by turning that box about the vertical axis through the block centre. A clockwise quarter turn seen from above maps a point (x, z) to (16 − z, x). For a box this means the new min x is 16 − max z, the new max x is 16 − min z, and the new z range is the old x range. The y bounds never change. I apply that step once for EAST, twice for SOUTH and three times for WEST. The four facings sit in an array in clockwise order, so an entry's index is its number of quarter turns. This avoids depending on any ordering helper on `Direction` that the file does not already use.

I build the results once, in a static initializer, into an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a lookup. The shape only depends on one enum value, so a table is the simplest structure.

I considered keeping the switch and only hoisting its four results into constants. That would stop the allocation, but it keeps the hand-swapped coordinates, which are the real source of risk. I also considered rotating with a mirror of the NORTH box instead of true rotation. Mirroring gives the right answer for this symmetric slab but the wrong one as soon as the front and back differ. Rotation is what the comment already claims the code does.

I work through the example values to make sure nothing moves. NORTH takes zero turns and stays x 0..16, z 3..13. Divided by 16 that is 0.0 to 1.0 in x and 0.1875 to 0.8125 in z, which is what the current NORTH branch passes. For EAST one turn gives min x = 16 − 13 = 3 and max x = 16 − 3 = 13, with z taking the old x range 0..16. That is 0.1875..0.8125 in x and 0.0..1.0 in z, the same as today's EAST/WEST call. A second turn from there gives x 0..16 and z 3..13 again for SOUTH. A third gives x 3..13 and z 0..16 for WEST. All these values are exact in binary floating point, 3/16 and 13/16 included. The boxes are therefore equal to the current ones bit for bit, not just approximately.

The fallback stays. `f_54117_` can only hold horizontal values in practice, so the map covers every reachable state. If a lookup ever comes back empty, the method still returns `Shapes.m_83144_()`, as the default branch does now. I keep reading the facing through `f_54117_` rather than switching to `HORIZONTAL_FACING`. The two are probably the same property object, but changing the read is not what this work is about.

Initialization order matters a little. The template array and the direction array are declared before the static block that fills the map. The helper is a static method, so it is safe to call from there. The class is first initialized when the registry's supplier constructs the block, so the shape classes are available by then.

The header comment still says the block "returns a shape that depends on the stored direction". I extend it to say the shape comes from a table built once from a north-facing box. The comment inside `m_5940_` describing the two hand-written boxes would become false, so its content moves to the template: a 10/16-deep slab centred in the block, described once. The loop gets a short comment stating the (x, z) → (16 − z, x) rule, so the next person can check the direction of rotation without redoing the algebra. Nothing else in the class changes. Placement, waterlogging, fluid reporting and neighbor updates keep their current lines. Construction through the registry still passes a properties object to the same constructor.

A test should pin the bounds of the shape for each of the four facings. NORTH and SOUTH should be 0.0..1.0 in x, 0.0..1.0 in y and 0.1875..0.8125 in z. EAST and WEST should be 0.1875..0.8125 in x with full y and z. That catches a rotation that turns the wrong way or an off-by-one in the turn count. A second check that two queries for the same facing return the same instance confirms the lookup replaced the per-call construction. If the template later becomes asymmetric, the same test shape extends naturally: NORTH and SOUTH should then differ, mirrored in z.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores a horizontal direction and a WATERLOGGED flag, sets both when
- * placed, and returns a shape that depends on the stored direction. The constructor sets the
+ * placed, and returns a shape that depends on the stored direction, taken from a table that is
+ * built once from a north-facing box. The constructor sets the
  * default state, and m_7926_ registers the two properties that this default state and m_5573_
  * write. m_5888_ and m_7417_ read WATERLOGGED, the first to report the f_76193_ fluid and the
  * second to hand that fluid to the level on neighbor updates.
@@ -8,6 +9,9 @@
 package dev.lornetix.blocks;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,23 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
 
+    // The NORTH-facing outline in pixels (sixteenths of a block), ordered min x, min y, min z,
+    // max x, max y, max z: the full width and height, running from 3 to 13 along z so that a
+    // 10/16-deep slab sits centred in the block. The other facings are this box turned about
+    // the vertical axis through the block centre.
+    private static final double[] NORTH_BOX = {0.0, 0.0, 3.0, 16.0, 16.0, 13.0};
+
+    // One shape per horizontal facing, built once when the class loads. The array order gives
+    // the number of clockwise quarter turns from NORTH.
+    private static final Direction[] CLOCKWISE_FROM_NORTH = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (int turns = 0; turns < CLOCKWISE_FROM_NORTH.length; turns++) {
+            SHAPES.put(CLOCKWISE_FROM_NORTH[turns], rotatedBox(NORTH_BOX, turns));
+        }
+    }
+
     public CrossingLightBlock_forge(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is NORTH and not waterlogged. Both properties also have to be listed
@@ -54,22 +75,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Only NORTH, SOUTH, EAST and WEST get a narrow box; any other Direction falls to
-        // Shapes.m_83144_().
+        // Only NORTH, SOUTH, EAST and WEST have an entry in SHAPES; any other Direction falls
+        // to Shapes.m_83144_().
         Direction direction = state.m_61143_(f_54117_);
-        VoxelShape shape;
-        switch (direction) {
-            // The box spans the full width and height and runs from 3/16 to 13/16 (0.1875 to
-            // 0.8125) along z, making a 10/16-deep slab centred in the block. EAST and WEST swap x
-            // and z to give the same slab turned a quarter.
-            case NORTH, SOUTH -> shape = Shapes.m_83048_(0.0, 0.0,
-                    3.0 / 16.0, 1.0, 1.0, 13.0 / 16.0);
-            case EAST, WEST -> shape = Shapes.m_83048_(3.0 / 16.0, 0.0,
-                    0.0, 13.0 / 16.0, 1.0, 1.0);
-            default -> shape = Shapes.m_83144_();
-        }
-
-        return shape;
+        VoxelShape shape = SHAPES.get(direction);
+        return shape != null ? shape : Shapes.m_83144_();
     }
 
     @Override
@@ -99,4 +109,24 @@
         return super.m_7417_(state, direction, neighborState, world, position, neighborPos);
     }
 
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        // Each clockwise quarter turn seen from above maps a point (x, z) to (16 - z, x), so
+        // NORTH turns into EAST, EAST into SOUTH and SOUTH into WEST. The y bounds never change.
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16.0 - maxZ;
+            double newMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+
+        return Shapes.m_83048_(minX / 16.0, box[1] / 16.0, minZ / 16.0,
+                maxX / 16.0, box[4] / 16.0, maxZ / 16.0);
+    }
+
 }
